The check-out tests and their shared helpers count time by hand. The hour constant is a bare millisecond literal that has to be checked by counting zeros. The check-in row and the server backdating build their offsets by multiplying by that literal. The other screen tests reuse these helpers, so a miscounted value would quietly shift every timer and credited-hours expectation. The hour-to-millisecond conversions should be ones a reader can trust at a glance. The numbers the helpers produce, and what callers get from them, must stay exactly the same.

The class is a set of helpers as well as a test. Other tests borrow its HOUR constant, and they build offsets such as two hours ahead of now or three weeks back from it. HOUR is declared as the literal 3600000L, and the comment above it says it is one hour in milliseconds. Nothing in the code checks that claim. A reader has to count the digits to confirm it is 3,600,000 and not 360,000 or 36,000,000. Since every timer expectation in these tests is measured in hours, that constant is the foundation of all of them.

The same hand arithmetic appears where the value is used. openLocally builds the check-in time of the local row as the current time minus hoursAgo * HOUR. The first test backdates the server's check-in with 3 * HOUR, just after it opened the local row with openLocally(uid, 3). Neither expression is wrong. But the reader must hold the literal's meaning in mind to see that both sides refer to the same three hours, and that link is what makes the credited "3.0小时" line up with the local timer.

java.util.concurrent.TimeUnit states these conversions directly. TimeUnit.HOURS.toMillis(1) reads as what it is. TimeUnit.HOURS.toMillis(hoursAgo) removes the bare multiplication inside the Date constructor. TimeUnit.HOURS.toMillis(3) in the test mirrors the 3 passed to openLocally just above it. I choose TimeUnit over java.time.Duration because unit tests here compile against the Android platform classes. TimeUnit has been there from the start, while Duration only arrived in later API levels, and I would rather not make the test sources depend on the compile SDK.

HOUR itself has to stay. Callers use it as a long in their own arithmetic, for example a day as 24 * HOUR, 21 days of backdating, and a start time two hours ahead. So I keep the field's name, type and value and only change how the value is produced: static final long HOUR = TimeUnit.HOURS.toMillis(1). It stops being a compile-time constant. That would only matter if some caller used it in a case label or an annotation, and every known use is plain arithmetic, so this is safe. I extend the comment above it to say where the value comes from.

For the local check-in row I keep the java.util.Date constructor, because SQLiteChildActivityJoinedOKBean takes a Date. Only the offset changes. For hoursAgo = 3 the old expression subtracts 3 * 3,600,000 = 10,800,000 ms. The new one subtracts TimeUnit.HOURS.toMillis(3), which is also 10,800,000. For hoursAgo = 1, as in the refused check-out test, both give 3,600,000. The row's time and the screen's starting reading do not change. In the first test the timer still shows hour digits 0 and 3.

One edge case differs. The multiplication wraps around on overflow, while TimeUnit saturates at Long.MAX_VALUE or Long.MIN_VALUE. That would take an hoursAgo in the trillions, which no test passes. Saturating is also the saner result there, since a wrapped value would put the check-in at some arbitrary moment. Negative hoursAgo, which would place the check-in in the future, gives the same negative offset either way.

I leave serve alone. It takes a double so that callers can pass 1.5 hours, and TimeUnit only converts whole units. The cast in (long) (hours * HOUR) is still the simplest way to get 5,400,000 ms from 1.5, and its comment stays true because HOUR still holds 3,600,000. Rewriting it with a finer unit would only move the rounding problem elsewhere.

The backdate call in the first test gets a comment that ties it to the three hours given to openLocally. That states the reason the credited time equals the local timer, which before this was only implied by two separate 3s. The assertions that follow are untouched: the toast text, the stored state-0 row for child 1011, the "3.0小时", "3.0" and "1" texts, and the next activity being the service-time list.

The only other change is one import, java.util.concurrent.TimeUnit. It sorts after java.util.Date and before java.util.function.Consumer in the existing import block.

No new test case is needed, because the conversions give the values they gave before. The first test already pins the conversion end to end. If the openLocally offset were off by a factor of ten, ivHour02 would not show signin_3, and if the backdating offset were, the credited time would not read 3.0 hours. The chart and list tests that build days and weeks from HOUR would also fail loudly. The existing assertions therefore keep guarding the numbers while the code that produces them becomes easier to read.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.http.Header;
@@ -52,9 +53,10 @@
 public class CheckOutAreaActivityTest {
 
 	/**
-	 * One hour in milliseconds, used to shift check-in times.
+	 * One hour in milliseconds, used to shift check-in times. The value comes from
+	 * {@link TimeUnit} rather than a hand-counted literal, so it is 3,600,000 by construction.
 	 */
-	static final long HOUR = 3600000L;
+	static final long HOUR = TimeUnit.HOURS.toMillis(1);
 
 	/** 经 BusinessHelper 发一个请求，等它的回答 */
 	static JSONObject call(Consumer<JsonHttpResponseHandler> request) {
@@ -117,9 +119,10 @@
 		// child activity the server knows.
 		ChildActivityJoinedNowBean now = new Gson().fromJson(call(h -> BusinessHelper.getNowJoinedActivitysData(h, uid))
 				.getJSONObject("result").toString(), ChildActivityJoinedNowBean.class);
-		// State 1 marks the row as an open check-in whose time is hoursAgo hours before now.
+		// State 1 marks the row as an open check-in whose time is hoursAgo hours before now;
+		// TimeUnit turns the hours into the milliseconds the Date needs.
 		SQLiteChildActivityJoinedOKBean.addOrUpdate(ctx(), new SQLiteChildActivityJoinedOKBean(now, 31.38,
-				120.98, new Date(System.currentTimeMillis() - hoursAgo * HOUR), null, 1));
+				120.98, new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)), null, 1));
 	}
 
 	static Context ctx() {
@@ -167,9 +170,9 @@
 		assertEquals(R.drawable.signin_0, digit(out, R.id.ivHour01));
 
 		out.findViewById(R.id.button_next).performClick();
-		// The server's check-in is moved three hours back before confirming, so the credited time
-		// matches the local timer.
-		AppHost.backend().backdateSigns(uid, 3 * HOUR);
+		// The server's check-in is moved back by the same three hours given to openLocally above
+		// before confirming, so the credited time matches the local timer.
+		AppHost.backend().backdateSigns(uid, TimeUnit.HOURS.toMillis(3));
 		out.findViewById(R.id.btnToConfirm).performClick();
 		// Once the open row is gone, the row for child 1011 must now be stored with state 0.
 		AppHost.waitFor(() -> SQLiteChildActivityJoinedOKBean.queryByState(ctx(), 1) == null);
